A user who is in a seat is stopped with a toast when sending from the gift tab, yet can still send from the backpack tab. Apply the same rule and message to backpack sends, ahead of the too-few-gifts dialog, so both tabs behave alike.

The seat rule sits only in onRewardClick: when DashiBaseSettings.isInSeat() is true, it shows the reward_can_reward_tips toast and returns. onPackGiftClick reaches that rule only through its early branch, where it hands over to onRewardClick and returns. Past that branch, on the backpack tab, it looks only at the selected gift and the count, and nothing there asks about the seat. The comment in onRewardClick says that seated users cannot send a reward, and I see no sign that backpack gifts are meant to be an exception, though that intent is worth confirming.

The condition and the toast should exist once, so I move them into a small private method that shows the message and reports whether the click must stop. Copying the block into onPackGiftClick would also work, but the two tabs could then drift apart again. Sending every backpack click through onRewardClick is not an option, because the backpack branch has its own check of rewardCount against coinModel.getNumber(). Since the method is private, the subclass RoomComponentImpl is not affected by its name.

Order matters in two ways. The backpack check goes after the branch that delegates to onRewardClick, so a seated user's click on the gift tab still records the liveroom_gift_give event before the toast. It goes before the check that opens showConfirmDialog, because offering a seated user a way to get more gifts makes little sense when they cannot send them. This does mean that a seated user with nothing selected, or with too few items, now gets the toast instead of the dialog.

Take a seated user on the backpack tab with a valid gift, rewardCount 2 and getNumber() 5. Today the condition is false and the click goes on to the send; with the new check it ends at the toast. With rewardCount 3 and getNumber() 1, today the dialog opens; afterwards the toast appears and no dialog does. When isInSeat() is false, both cases run as they do now. A test should pin down these four combinations, plus a single toast for a seated click that is delegated from onPackGiftClick.

@@ -190,8 +190,7 @@
                             params.put("t_uid", DashiBaseSettings.getTeacherId());
                             StatisticsHelper.onEventWithParams("liveroom_gift_give", "直播间_礼物_赠送", params);
                             // Users who are in a seat get a toast and cannot send a reward.
-                            if (DashiBaseSettings.isInSeat()) {
-                                ToastUtils2.showToast(AppContextHolder.getInstance().getContext(), AppContextHolder.getInstance().getContext().getString(R.string.reward_can_reward_tips));
+                            if (rejectWhenInSeat()) {
                                 return;
                             }
                             RewardEventReporter.reportNewcomerPresent();
@@ -234,6 +233,11 @@
                             // reward click.
                             if (ingotDrawer.getViewPager().getCurrentItem() == 0) {
                                 onRewardClick();
+                                return;
+                            }
+                            // The seat rule holds for backpack gifts too, and comes before the
+                            // offer to get more of them.
+                            if (rejectWhenInSeat()) {
                                 return;
                             }
                             //背包赠送
@@ -259,6 +263,18 @@
         if (fragment instanceof BaseRewardListFragment) {
             ((BaseRewardListFragment) fragment).onShow();
         }
+    }
+
+    /**
+     * Users who are in a seat cannot send a gift from either tab. They get a toast, and the
+     * result true tells the click handler to stop.
+     */
+    private boolean rejectWhenInSeat() {
+        if (!DashiBaseSettings.isInSeat()) {
+            return false;
+        }
+        ToastUtils2.showToast(AppContextHolder.getInstance().getContext(), AppContextHolder.getInstance().getContext().getString(R.string.reward_can_reward_tips));
+        return true;
     }
 
     /**
